The account-record list pages in pages of 20, but it never notices when it reaches the end. After the last page arrives, every further pull keeps asking the server for the next page number. Each of those requests comes back empty, and the footer never tells the user that nothing more is coming.

Paging should stop once a page comes back short or empty, and the footer should show that the list is complete. A pull to refresh or a new filter should make loading more available again. The server request itself should stay exactly as it is today.

Today the fragment pages through account records with a single pageNum field. onLoadMore closes the spinner straight away, adds one to pageNum and calls getMyListAccountDetail(). That method sends pageNum together with a fixed "pageSize" of 20. The result observer on financeFilterEvent then either replaces the adapter's data (pageNum is 1) or appends to it. Nothing in this path looks at how many rows a page returned, and nothing tells the SmartRefreshLayout that there is no more data. The footer therefore stays armed forever.

Take an example: a filter that matches 45 records. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings 5, and pageNum is 3. The next pull asks for page 4, gets an empty list and appends nothing, and pageNum stays at 4. The pull after that asks for page 5, and so on. Each request shows and hides the loading dialog through onShowLoadingDialog and onHideLoadingDialog. The user is never told the list is finished, and the visibility check correctly leaves the list on screen because the adapter still holds 45 rows. With exactly 40 matching records the same happens, except that the first wasted request is already page 3.

The fix belongs in the result observer, because that is the only place the size of the returned page is known. A page shorter than the size that was asked for is, by the usual paging contract, the last one. When that happens I tell the refresh layout it has no more data by calling setNoMoreData(true). SmartRefreshLayout then shows its finished footer and stops calling onLoadMore. When a full page arrives I call setNoMoreData(false). That keeps the state in line with the most recent result whether it came from a refresh, a filter or a load more.

I compare against the page size rather than against empty because that removes the wasted empty round trip in the common case. In the 45-record example, the 5-row page 3 already switches paging off, so page 4 is never requested. Only when the total is an exact multiple of 20 does one empty page still get fetched. Even then, that empty page switches paging off instead of leaving it armed.

To make that comparison honest, the number 20 must live in one place. I pull it into a private static final PAGE_SIZE. getMyListAccountDetail() sends that constant as "pageSize", and the observer compares against the same constant. The value on the wire stays 20, so the request the server sees does not change at all. The class comment that speaks of one page of 20 remains true.

The "no more data" state must be cleared whenever the list starts over. Otherwise a filter that reached its end would leave loading more switched off for the next filter, which may have many pages. The financeFilterRefreshEvent observer already resets pageNum to 1 before fetching. Right beside that I call setNoMoreData(false) on mSmartRefreshLayout. onRefresh does the same on the refreshLayout it receives.

Strictly speaking, the page-1 result would set the state again anyway. I still clear it at the moment of the reset, because that moment does not depend on a result arriving. If a refresh request never posts to financeFilterEvent, loading more should not stay stuck off from the old list.

I consider a second idea: stepping pageNum back when a later page comes back empty, so the number never points past the end. Once paging is switched off, onLoadMore is no longer called. The next thing that can touch pageNum is a refresh or a filter, and both set it to 1. A rollback would therefore never have an effect, so I leave pageNum's handling as it is.

I also leave the immediate finishLoadMore and finishRefresh calls alone. Moving them into the observer would depend on whether financeFilterEvent fires on failure, and that still has to be checked in FinanceViewModel. It is a separate concern from knowing where the list ends.

For edge cases: the observer currently passes item straight to setNewData, which tolerates null. Calling item.size() would not tolerate it, so I count a null result as zero rows. That only means paging switches off, and it matches what an empty list does. A first page shorter than 20 switches paging off immediately, and the empty check still shows tvRebateInquiryNotData when that page is empty. A later empty page still leaves the list visible, because the visibility check reads the adapter's full data, as its comment says. The new call runs after the replace-or-append decision, so the meaning of pageNum at that point does not change. The comments on pageNum and onLoadMore are updated to say that load more now stops after the last page.

A test should cover four cases. A 20-row page 1 leaves load more enabled and an onLoadMore asks for page 2. A 5-row page switches the footer to no-more-data and no further request is made. A new filter event re-enables loading more and requests page 1 with the new criteria. The outgoing map still carries "pageSize" 20.

@@ -60,9 +60,15 @@
     /**
      * Read both when building the request and when the result arrives, so it must still hold the
      * requested page when financeFilterEvent fires. For example, after a refresh it is 1 and
-     * setNewData replaces the list; after one load more it is 2 and addData appends.
+     * setNewData replaces the list; after one load more it is 2 and addData appends. It only moves
+     * past the last page if that page was exactly PAGE_SIZE rows long; after a short or empty page
+     * load more is switched off until the next refresh or filter.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Filter criteria reused by every later refresh and load more. Until the first filter event
      * they are 0 and null, and those values are sent as they are.
@@ -81,6 +87,9 @@
             tradeType = item.getTradeType();
             beginTime = item.getBeginTime();
             endTime = item.getEndTime();
+            // The previous filter may have reached its last page; the new one starts with load
+            // more enabled again.
+            mDataBinding.mSmartRefreshLayout.setNoMoreData(false);
             getMyListAccountDetail();
 
         });
@@ -100,6 +109,11 @@
                 mDataBinding.mRecyclerView.setVisibility(View.VISIBLE);
                 mDataBinding.tvRebateInquiryNotData.setVisibility(View.GONE);
             }
+            // A page shorter than PAGE_SIZE is the last one. Load more is switched off so it no
+            // longer asks for pages past the end, and the footer tells the user the list is
+            // complete. A full page keeps it enabled.
+            int received = item == null ? 0 : item.size();
+            mDataBinding.mSmartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
 
         });
 
@@ -113,7 +127,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The spinner is closed straight away rather than when the response arrives. The
                 // page number is advanced before the request so the request and the result
-                // observer both see the new page.
+                // observer both see the new page. This is not called once a short page has
+                // switched load more off.
                 refreshLayout.finishLoadMore();
                 pageNum += 1;
                 getMyListAccountDetail();
@@ -123,6 +138,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 getMyListAccountDetail();
             }
         });
@@ -180,7 +196,7 @@
         map.put("tradeType", tradeType);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("token", SPUtils.getInstance().getString("token"));
         mViewModel.getMyListAccountDetail(map, this);
     }
